The GROUP BY table lets a user change what each entry holds, but not where it sits. The order of these entries is the order of the grouping, and today the only way to change it is to edit the contents of several rows by hand. An entry also cannot be taken out through the table.

The table should be able to move an entry one place up or down and to remove one. Each such change should show in the table at once and mark the project as changed, as edits already do. Requests for the first or last row, or for no row, should do nothing.

The model keeps its rows in a raw `List` of `ListEntry` objects. It starts as an empty `LinkedList`, and a comment in the constructor says `GroupByPanel.refresh` later swaps in the document's group list. After that, all the model can do is report a row count, hand out a row's `Cell` or `ItemKind` in `getValueAt`, and store a new one in `setValueAt`. Every accepted edit ends in `MainFrame.getProject(owner).markDirty()`. No method changes the number or the order of the rows.

For GROUP BY the order of the entries is the order of the grouping, so it matters. To put a column earlier today, a user has to retype the cells of every row between the old place and the new one. Each retype can go through the `ChoiceDialog` path in `setValueAt`. That is clumsy and easy to get wrong. There is also no way to drop an entry from the list through the table. These are the two gaps I want to close, and both belong in the model, because the model owns `rows` and knows how to mark the project dirty.

My plan is to give the model `moveRowUp`, `moveRowDown` and `removeRow`, plus `canMoveUp` and `canMoveDown`. The last two let whatever panel hosts the table enable or disable its buttons without repeating the bounds logic. The moves swap a row with its neighbour using `Collections.swap` on `rows`. That works the same for the initial `LinkedList` and for whatever `List` the panel installs later, so it needs one new import. A removal uses `rows.remove(rowIndex)`. With an `int` argument on a raw `List`, that resolves to the index overload, which is what I want.

I considered other ways to do it. A general `moveRow(from, to)` would fit drag and drop, but the usual toolbar is up and down buttons. Single steps are easier to reason about and to fire precise events for. Making the row index editable as a column would fit the existing pattern of extra indexes in `getValueAt`. However, `getColumnCount` is pinned to `columnNames.length`, and a comment there already points out that the hidden index 1 is reachable only by direct callers. Adding another phantom column would make that worse. I am also not adding an insert operation here. Creating a `ListEntry` needs a constructor this model does not use anywhere, and I would rather not guess at it.

For bounds I follow the convention the file already has. `getValueAt` returns `null` for a negative row, and `setValueAt` returns early for one, so that -1 (no row chosen) is harmless. I add a small private `isRowIndex` next to `getRowCount`. It is true only for `0 <= rowIndex < rows.size()`. `canMoveUp` additionally needs `rowIndex > 0`. `canMoveDown` needs `rowIndex < rows.size() - 1`. When a request is refused, the move methods return the index they were given and `removeRow` returns `false`. Nothing is fired and the project is not marked dirty, because nothing changed.

On success, each move returns the row's new index, so the caller can reselect the moved entry. Without that, a JTable selection stays on the old index after a swap, and the highlighted row would suddenly be the neighbour. A swap changes the contents of two rows but not the row count. The right notification is therefore `fireTableRowsUpdated` over the two indices, not a full `fireTableDataChanged` that would also clear the selection. A removal changes the count, so it fires `fireTableRowsDeleted(rowIndex, rowIndex)`. The listener's view of the size then matches `getRowCount` again.

Both kinds of change must mark the project dirty, like `setValueAt` does. A reordered or shortened GROUP BY list is a real change to the query and should prompt a save. I put the fire-and-mark pair for moves into a private `rowsChanged(first, last)` so the two move methods stay short. `removeRow` fires its own deletion event and then calls the same `markDirty` line. I leave `setValueAt` alone. Its dirty marking, and the comment saying every edit that was not dropped reaches it, stay as they are.

Some examples with rows `[A, B, C]`. Today there is no call that reorders them, and the only route is retyping cells. With the new methods, `moveRowUp(2)` gives `[A, C, B]`, fires an update for rows 1 through 2, marks the project dirty and returns 1. `moveRowUp(0)` leaves `[A, B, C]` and returns 0. `moveRowDown(2)` leaves the list as is and returns 2. `moveRowDown(-1)` returns -1 without touching anything. `removeRow(1)` gives `[A, C]`, fires a deletion of row 1 and returns `true`. `removeRow(3)` returns `false`, and `getRowCount` still reports 3.

One point has to be kept in mind. If `GroupByPanel.refresh` installs the document's own list object, as its description suggests, then swapping or removing inside `rows` changes the document directly. That is probably what is wanted, since the project is marked dirty right after. It does mean the next refresh shows the new order without any extra copying back. If refresh installs a copy instead, the panel would still have to write the order back. That still has to be checked, and I note it in the constructor comment rather than assume it.

Nothing existing changes for current callers. The constructor signature stays the same, so `new GroupByTableModel(frame)` still compiles. `rows`, `columnNames` and `columnClasses` keep their names and visibility. `getValueAt`, `setValueAt`, `getColumnCount` and the static block are untouched. The new public methods are additions. Until a panel wires buttons to them, the table behaves exactly as now.

Comments need some care. The class header describes only editing and dirty marking, so it should say that rows can also be moved and removed, with events and dirty marking. The `rows` field gets a short note that its order is the grouping order. That tells a later reader why the moves exist and why the list should not be sorted casually.

A test should build the model around a known list of three entries and attach a `TableModelListener`. It should then check each of the following:

- `moveRowUp(2)` returns 1 and the list order becomes first, third, second.
- That move fires exactly one update event covering rows 1 through 2.
- `moveRowUp(0)`, `moveRowDown(2)` and calls with -1 or `rows.size()` return their input and fire nothing.
- `removeRow` reports `true` only for a valid index and is followed by a deletion event for that one row.
- `canMoveUp` and `canMoveDown` agree with whether the corresponding move changes the list.

Checking `markDirty` depends on a project reachable through `MainFrame.getProject(owner)`. That probably needs a real frame or a stand-in project in the test setup.

@@ -3,6 +3,8 @@
  * and index 1 reads or writes its ItemKind. The column title, the column class name and one cell
  * text come from the strings array filled when the class loads. Setting a Cell with that text
  * first opens a ChoiceDialog to enter a column, and every accepted edit marks the project dirty.
+ * Rows can also be moved one place up or down or removed; each such change notifies the table
+ * and marks the project dirty, while a request for a row that cannot move changes nothing.
  */
 package com.alvino.qbuild.gui;
 
@@ -11,6 +13,7 @@
 import com.alvino.qbuild.model.ListEntry;
 import com.alvino.qbuild.util.ChoiceDialog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,12 +30,17 @@
      * shares.
      */
     Class[] columnClasses = new Class[]{(MainFrame.cellClass = MainFrame.cellClass == null ? MainFrame.loadClass(strings[1]) : MainFrame.cellClass)};
+    /**
+     * The order of the entries is the order of the grouping, so it is changed only through the
+     * move methods below.
+     */
     List rows;
     private final MainFrame owner;
 
     GroupByTableModel(MainFrame owner) {
         this.owner = owner;
-        // Starts empty; GroupByPanel.refresh replaces it with the document's group list.
+        // Starts empty; GroupByPanel.refresh replaces it with the document's group list. When that
+        // list is the document's own, moving or removing rows here reorders the document as well.
         rows = new LinkedList();
     }
 
@@ -46,6 +54,13 @@
 
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * True when rowIndex names an existing row; -1, used when no row is chosen, does not.
+     */
+    private boolean isRowIndex(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < rows.size();
     }
 
     public int getColumnCount() {
@@ -106,6 +121,63 @@
         return true;
     }
 
+    /**
+     * True when the row exists and is not already the first one.
+     */
+    public boolean canMoveUp(int rowIndex) {
+        return rowIndex > 0 && isRowIndex(rowIndex);
+    }
+
+    /**
+     * True when the row exists and is not already the last one.
+     */
+    public boolean canMoveDown(int rowIndex) {
+        return isRowIndex(rowIndex) && rowIndex < rows.size() - 1;
+    }
+
+    /**
+     * Moves the row one place up, so it groups before its neighbour. Returns the row's new index,
+     * or rowIndex unchanged when the row cannot move.
+     */
+    public int moveRowUp(int rowIndex) {
+        if (!canMoveUp(rowIndex))
+            return rowIndex;
+        Collections.swap(rows, rowIndex - 1, rowIndex);
+        rowsChanged(rowIndex - 1, rowIndex);
+        return rowIndex - 1;
+    }
+
+    /**
+     * Moves the row one place down, so it groups after its neighbour. Returns the row's new index,
+     * or rowIndex unchanged when the row cannot move.
+     */
+    public int moveRowDown(int rowIndex) {
+        if (!canMoveDown(rowIndex))
+            return rowIndex;
+        Collections.swap(rows, rowIndex, rowIndex + 1);
+        rowsChanged(rowIndex, rowIndex + 1);
+        return rowIndex + 1;
+    }
+
+    /**
+     * Removes the row and returns true, or returns false and changes nothing when there is no
+     * such row.
+     */
+    public boolean removeRow(int rowIndex) {
+        if (!isRowIndex(rowIndex))
+            return false;
+        rows.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        MainFrame.getProject(owner).markDirty();
+        return true;
+    }
+
+    private void rowsChanged(int firstRow, int lastRow) {
+        // A swap keeps the row count, so an update event keeps the table's selection model intact.
+        fireTableRowsUpdated(firstRow, lastRow);
+        MainFrame.getProject(owner).markDirty();
+    }
+
     private static String[] strings;
 
     // the strings are stored XOR-encoded
